Times of day go wrong around daylight saving changes. After a target time is skipped by the spring change, the following day's occurrence comes back an hour late. When the clocks go back, the same reading can be returned twice for one date, so a reminder can fire twice. The choice between the saved zone and the system zone also misses zones that change on the same day at different hours, and its answer depends on when it is first asked. Each date should give one occurrence at the right time, and the zone choice should be exact and steady.

Three separate symptoms here share one cause: the code treats a day as a uniform step and lets a clock change fall through the cracks. nextTimeMillis moves an already computed instant forward by a day, and resolveTimeZone looks at two zones only once per day. Both are right on ordinary days and wrong near a change, which is exactly when a prayer reminder built on them is hardest to check by hand.

I take the spring case first. The present code sets hour and minute on a Calendar, lets lenient normalization move a skipped reading past the gap, and, if that instant has passed, calls add(Calendar.DAY_OF_YEAR, 1) on the same object. By then the hour field holds the moved value, so the shift is carried into the next day, where there is no gap at all. The comment says that adding a day keeps the wall-clock hour and minute, but what it keeps is the moved hour, not the one the caller passed.

With values: in America/New_York on 9 March 2025 the clocks jump from 02:00 to 03:00. With a target of 02:30 and now at 04:00 that morning, next becomes 03:30 on 9 March, which is before now, and the added day gives 03:30 on 10 March. The right answer is 02:30 on 10 March. With the new code, tomorrow is worked out from hour 2 and minute 30 again, so it gives 02:30.

The autumn case is subtler, because setting fields and adding a day resolve a repeated reading differently. Setting 01:30 on the day itself means the standard-time pass, the later one. Adding a day from 01:30 the day before keeps that day's offset and lands on the first pass. So on 1 November 2025 at 02:00, a target of 01:30 gives 05:30 UTC on 2 November. Asked again just after that moment with strictlyFuture true, the present code gives 06:30 UTC on the same date, and a caller that re-arms itself after each alarm fires twice.

The cure is that hour:minute on a given date stands for one instant, no matter from which day I ask. I compute both candidates, today's and tomorrow's, through one helper that takes the number of days ahead, and never derive one from the other. In the autumn example the first question still gives 05:30 UTC on 2 November, and the second gives 06:30 UTC on 3 November, which is 01:30 standard time on the next date.

For a repeated reading I have to pick a pass, and I pick the first. The method promises the nearest occurrence, and that is also what a caller scheduling a day ahead gets now. I don't want to trust Calendar to choose, so the helper looks at the offset three hours earlier and checks whether the same reading already existed under it. Three hours is longer than the two-hour shift of Antarctica/Troll, the largest I know of in current use, and short enough not to reach another change. In a gap the same arithmetic gives a later instant, which the comparison rejects, so the moved reading stands.

This has a consequence that callers can notice. Someone who asks for 01:30 for the first time at 01:40, between the two passes, now gets tomorrow instead of the second pass an hour later. I accept that, because the alternative is remembering whether the first pass was used, and this code holds no such state. One occurrence per date is the simpler promise and the one a daily reminder needs.

The helper moves the date at noon, not at the current time of day. Clock changes happen at night, so the addition cannot itself land in a gap or slip onto a neighbouring date. After that it sets the four time fields just as the present code does, with lenient handling left on. An hour of 24 or more still rolls into the following day and a negative one into the previous day, so callers that divide a minute count by 60 keep what they get today. The two modes also stay: now counts as a match unless strictlyFuture is set.

The zone comparison has a different flaw. It takes 401 samples exactly one day apart, starting from nowMillis, so two zones that change on the same day but some hours apart look equal unless a sample falls between the changes. America/Havana and America/New_York are such a pair: on 9 March 2025 Havana changes at 05:00 UTC and New York at 07:00 UTC. With Havana saved and New York as the system zone, a first call at 15:00 UTC sees no mismatch and keeps New York, while a first call at 06:00 UTC hits the mismatch and returns Havana.

That answer is then cached under a key that contains only the two zone ids and the UTC day, so the first call of the day for a pair decides for every later one. I start the comparison at that day's UTC midnight, which makes the result depend on nothing but the key. Because the start can lie almost a day behind now, I compare 401 days, so the full 400 days ahead stay covered.

Sampling every hour or minute would narrow the hole, but at many times the cost and without closing it. Instead I keep the daily walk and do extra work only on days when the offset differs between start and end. There I halve the interval until I have the millisecond at which each zone changes, about 27 steps, and require the two to be equal. For Havana and New York the instants differ by two hours, so the saved zone wins at any time of day. A zone that changed and changed back within one UTC day would still slip through, and I leave that aside as unrealistic. java.time could list the transitions directly, but this code works with TimeZone and Calendar, and I don't know whether the supported platform levels allow it.

Most pairs keep their answer. Zones with identical rules or the same id return before the comparison, and pairs that really agree over the whole span still resolve to the system zone. Only pairs like the one above now return the saved zone consistently. PrayerSettings builds a string from this zone's id, probably a cache key, so for those users the string may change once and force a recalculation, which is the correct outcome.

The occurrence logic takes the zone and the current time as arguments, as resolveTimeZone already does with its instant, so it can be tested without a context or a real clock. Tests should pin the 02:30 case on 9 and 10 March, the 01:30 sequence on 1 to 3 November, a target equal to now in both modes, an hour of 25, and an ordinary day. For the zones, the Havana and New York pair should give Havana at both 06:00 and 15:00 UTC, with OFFSET_CACHE cleared in between, and a pair of zones with the same fixed offset should still give the system zone.

@@ -11,6 +11,10 @@
 /**
  * Time zone and time-of-day helpers based on the user's saved location
  * settings.
+ *
+ * A time of day here is a wall-clock reading in that zone. When the clocks
+ * change, a reading can be skipped or come twice; {@link #nextOccurrence}
+ * says which instant it then stands for.
  */
 public final class PrayerTimeUtils {
 
@@ -118,9 +122,19 @@
     public static final java.util.concurrent.ConcurrentHashMap<String, Boolean>
             OFFSET_CACHE = new java.util.concurrent.ConcurrentHashMap<String, Boolean>();
 
-    /**
-     * Nearest occurrence of hour:minute in the user's zone, as epoch
-     * millis.
+    private static final long DAY_MS = 86400000L;
+
+    /** Days compared from the start of the current UTC day, so at least 400 days from now. */
+    private static final int COMPARE_DAYS = 401;
+
+    /** Look-back for the offset before a clock change; longer than the largest shift, 2 hours. */
+    private static final long LOOKBACK_MS = 3 * 3600000L;
+
+    /**
+     * Next occurrence of hour:minute in the user's zone, as epoch
+     * millis. Each date has exactly one, also when the clocks change (see
+     * {@link #nextOccurrence}); once it has passed, the answer is on the
+     * next date.
      *
      * @param strictlyFuture false = now or later; true = strictly after now
      */
@@ -129,31 +143,51 @@
         TimeZone tz = getUserTimeZone(ctx);
         long now = System.currentTimeMillis();
 
-        Calendar nowCal = Calendar.getInstance(tz);
-        nowCal.setTimeInMillis(now);
-
-        Calendar next = Calendar.getInstance(tz);
-        next.setTimeInMillis(now);
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-
-        // Calendar arithmetic: if the target wall-clock time doesn't exist
-        // today (DST gap), lenient normalization moves it past the gap
-        boolean today = strictlyFuture ? next.after(nowCal) : !next.before(nowCal);
-        // Adding a day keeps the wall-clock hour and minute, so across a DST change the step is
-        // not exactly 24 hours. Example: target 05:00 at 06:00 now gives 05:00 tomorrow.
-        if (!today) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return next.getTimeInMillis();
+        return nextOccurrence(tz, now, hour, minute, strictlyFuture);
+    }
+
+    /**
+     * Today's instant for hour:minute in tz, or tomorrow's when today's has
+     * passed.
+     *
+     * A reading that the clocks skip is moved past the gap, on that date
+     * only: 02:30 becomes 03:30 when 02:00 jumps to 03:00. A reading that
+     * comes twice stands for its first pass.
+     */
+    public static long nextOccurrence(TimeZone tz, long nowMillis, int hour,
+                                      int minute, boolean strictlyFuture) {
+        long today = wallTimeMillis(tz, nowMillis, 0, hour, minute);
+        boolean ahead = strictlyFuture ? today > nowMillis : today >= nowMillis;
+        // Tomorrow is worked out afresh, because today's instant may have been moved by a clock
+        // change. Example: target 05:00 at 06:00 now gives 05:00 tomorrow.
+        return ahead ? today : wallTimeMillis(tz, nowMillis, 1, hour, minute);
+    }
+
+    /** Instant of hour:minute in tz, daysAhead days after the date of nowMillis. */
+    private static long wallTimeMillis(TimeZone tz, long nowMillis, int daysAhead,
+                                       int hour, int minute) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(nowMillis);
+        // The date is moved at noon, which is clear of the clock changes.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_YEAR, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long t = c.getTimeInMillis();
+
+        // If the same reading already existed under the earlier offset, t is the second pass.
+        int offsetBefore = tz.getOffset(t - LOOKBACK_MS);
+        long firstPass = t + tz.getOffset(t) - offsetBefore;
+        return firstPass < t && tz.getOffset(firstPass) == offsetBefore ? firstPass : t;
     }
 
     /**
      * Returns the saved zone when its id is valid, it matches the saved
      * offsets (checked only when not automatic) and its offsets differ from
-     * the system zone; otherwise the system zone.
+     * the system zone at some moment of the compared days, even if only
+     * between two clock changes; otherwise the system zone.
      */
     public static TimeZone resolveTimeZone(TimeZone sys, boolean isAutomatic,
                                     String tzIdPref, double userTimeZone,
@@ -188,25 +222,57 @@
         if (realTz.getID().equals(sys.getID())) return sys;                   // already the same zone
         if (realTz.hasSameRules(sys)) return sys;                             // identical rules
 
-        // The rules differ: compare both zones' offsets day by day over the
-        // next 400 days. If all match, keep the system zone; any mismatch
-        // means the saved zone is used. Results are cached per day.
-        String key = realTz.getID() + "|" + sys.getID() + "|" + (nowMillis / 86400000L);
-        // The key's day part is nowMillis / 86400000, the UTC day number, so entries change at UTC
-        // midnight.
+        // The rules differ: compare both zones' offsets over the next 400
+        // days, the moments of their clock changes included. If all match,
+        // keep the system zone; any mismatch means the saved zone is used.
+        // Results are cached per UTC day, so entries change at UTC midnight.
+        long utcDay = nowMillis / DAY_MS;
+        String key = realTz.getID() + "|" + sys.getID() + "|" + utcDay;
         Boolean cached = OFFSET_CACHE.get(key);
         if (cached != null) return cached ? sys : realTz; // true = sameOffsets = keep sys
 
-        boolean sameOffsets = true;
-        // d runs from 0 to 400 inclusive, 401 samples a day apart. The loop stops at the first
-        // mismatch.
-        for (int d = 0; d <= 400 && sameOffsets; d++) {
-            long t = nowMillis + d * 86400000L;
-            sameOffsets = realTz.getOffset(t) == sys.getOffset(t);
-        }
+        // Starting at UTC midnight, not at now, makes the answer depend on the key alone.
+        boolean sameOffsets = offsetsMatch(realTz, sys, utcDay * DAY_MS, COMPARE_DAYS);
         // Past 64 entries the whole map is cleared, and then only the new entry is added.
         if (OFFSET_CACHE.size() > 64) OFFSET_CACHE.clear();
         OFFSET_CACHE.put(key, sameOffsets);
         return sameOffsets ? sys : realTz;
     }
+
+    /**
+     * True when both zones have the same offset for the given number of days
+     * from fromMillis and change their clocks at the same instants.
+     */
+    private static boolean offsetsMatch(TimeZone a, TimeZone b, long fromMillis, int days) {
+        long start = fromMillis;
+        int offset = a.getOffset(start);
+        if (b.getOffset(start) != offset) return false;
+        for (int d = 1; d <= days; d++) {
+            long end = fromMillis + d * DAY_MS;
+            int endOffset = a.getOffset(end);
+            if (b.getOffset(end) != endOffset) return false;
+            // Both zones changed within this day, but perhaps hours apart.
+            if (endOffset != offset
+                    && changeInstant(a, start, end) != changeInstant(b, start, end)) return false;
+            start = end;
+            offset = endOffset;
+        }
+        return true;
+    }
+
+    /**
+     * The instant after start, up to end, at which tz leaves the offset it
+     * has at start. The offsets at start and end must differ.
+     */
+    private static long changeInstant(TimeZone tz, long start, long end) {
+        int before = tz.getOffset(start);
+        long lo = start;
+        long hi = end;
+        // The old offset holds at lo and not at hi; halve until they are 1 ms apart.
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (tz.getOffset(mid) == before) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
 }
